Problem reports sent from the refine-vehicle dialog do not reliably identify the vehicle. The message only has the year, the looked-up make and model descriptions, and the qualifier texts. The vehicle ID appears only in a test environment, and the make and model IDs never appear. Support should be able to find the exact catalog vehicle from any report, including production ones.

At present, `getMessage` builds a "=== Vehicle ===" section from `getVehicleDisplayStr()` and then appends the qualifier descriptions from `VehicleConfigUtil.getVehicleDisplayList`, joined with newlines and trimmed. `getVehicleDisplayStr()` writes the year, then the make description looked up through `IGTables.getMakeDescriptionByWPorACESID` from the make ID, then the model description from `IGTables.getModelDescription`. It appends the vehicle ID in parentheses only when `ApplLog.isTestEnv()` is true. So a production report carries only descriptive text. If two vehicles share a year, make and model and differ only in details, or if a description lookup returns something odd, whoever reads the report has no key to search the catalog with. That is exactly the situation a "Catalog Problem" report is meant to help with.

I could drop the `isTestEnv()` condition so the vehicle ID always shows in the display string. That string also feeds `getSubject`, though, so production subjects would start carrying internal IDs, and that would change text users already see. It would also still omit the make and model IDs, which are the values the lookups were done from. A separate section at the end of the message body leaves the subject and the existing Vehicle section exactly as they are and puts all three raw IDs in one readable block. I'll add a private helper next to `getVehicleDisplayStr()` that builds a "=== Vehicle IDs ===" section with "Vehicle ID: ", "Make ID: " and "Model ID: " lines. `getMessage` appends it after the qualifiers, separated by a blank line. The class header comment describes the message's contents, so it has to mention the new section.

The helper uses `StringBuffer.append` with the values straight from `getVehicleId()`, `getMakeID()` and `getModelID()`. That works whatever their declared types are, since `append` has overloads for primitives and objects. Like `getVehicleDisplayStr()`, the helper needs a non-null vehicle. That is already guaranteed, because it is only called inside the `vehicle != null` branch of `getMessage`. The null-vehicle path still returns the empty string. If the qualifier list is empty, the trimmed qualifier text is empty, and the IDs section follows the display line after two blank lines, because the display line's own newline comes before the separator. In a test environment the vehicle ID now appears twice, once in parentheses on the display line and once in the IDs section. That is harmless.

For example, take a vehicle with year 2005, make ID 54, model ID 1234 and vehicle ID 9876, in production. Today the message is "=== Vehicle ===", a blank line, "2005 <make> <model>", then the qualifier lines. With the change the same text is followed by a blank line, "=== Vehicle IDs ===", a blank line, and then "Vehicle ID: 9876", "Make ID: 54", "Model ID: 1234" on separate lines. The subject stays "Catalog Problem - Refine Vehicle : 2005 <make> <model>".

A test should check that the message, for a non-null vehicle, ends with the IDs section containing the three values in that order. It should also check that the subject is unchanged and that a null vehicle still gives an empty message.

@@ -1,7 +1,8 @@
 /*
  * Builds problem-report text for refining a vehicle. The subject is a fixed prefix plus the
  * vehicle line. The message is a Vehicle section with that line and the vehicle's qualifiers one
- * per line. The make name comes from the vehicle, and the product ID is always empty.
+ * per line, followed by a Vehicle IDs section with the raw vehicle, make and model IDs. The make
+ * name comes from the vehicle, and the product ID is always empty.
  */
 package com.syberex.ui.shared.event;
 
@@ -72,6 +73,9 @@
 			String vqualDesc = StringUtil.toStringSeparator(vehicleQualDesc, "\n");
 			contents.append(StringUtil.safeTrim(vqualDesc));
 			
+			// Raw IDs so the report can be matched to catalog data in any environment.
+			contents.append("\n\n").append(getVehicleIdStr());
+			
 			return contents.toString();
 		}
 		
@@ -82,6 +86,21 @@
 	}
 	
 	
+	
+	/**
+	 * Vehicle IDs section with the raw vehicle, make and model IDs, one per line, so a report can
+	 * be matched to the catalog even outside a test environment. This needs a non-null vehicle.
+	 */
+	private String getVehicleIdStr()
+	{
+		StringBuffer contents = new StringBuffer();
+		contents.append("=== Vehicle IDs ===").append("\n\n");
+		contents.append("Vehicle ID: ").append(vehicle.getVehicleId()).append("\n");
+		contents.append("Make ID: ").append(vehicle.getMakeID()).append("\n");
+		contents.append("Model ID: ").append(vehicle.getModelID());
+		
+		return contents.toString();
+	}
 	
 	/**
 	 * Year, make looked up from the make ID, model and, in a test environment, the vehicle ID.
